In Profili, the profile number in `profiloDa` and the in-use number in `inUso` are each read by turning the raw value into text and then parsing that text back into a number. The conversion is spelled out twice and hides a simple rule. Please make both readings direct and share one rule, so they cannot drift apart. Accepted values and results must stay exactly as they are.

Both `profiloDa` and `inUso` need an `Int` from a loosely typed value. Today each one runs a `when` that first produces a `String`: strings pass through, `Int` and `Long` use `toString()`, and other numbers are printed without decimals when they are whole and below 1e15 in absolute value. Booleans become "true" or "false". The result then goes through `toDoubleOrNull()` and is truncated with `toInt()`. The formatting of whole numbers achieves nothing here, because the text is parsed straight back into a `Double`. The Boolean branch is just as idle, since neither word parses as a number.

The real rule is short: a number is truncated, a string is parsed and then truncated, and anything else is not a number. I want to write that rule once, as a private function returning `Int?`, and let each caller keep its own reaction to null. `profiloDa` rejects the profile, while `inUso` falls back to 1. I could instead move the existing `when` into a shared function that returns text, but that would only remove the repetition and would keep the detour through `String`, which is the confusing part.

The one trap is the numeric branch. Calling `toInt()` directly on a `Number` looks natural, but for a `Long` it keeps only the low 32 bits. With `n` equal to 4294967297L, the present code parses the text to a `Double`, and `toInt()` saturates to 2147483647, which the 1..5 check rejects. A direct `toInt()` would give 1 and accept a bogus profile. Going through `toDouble().toInt()` saturates in the same way as now, so I keep that step and explain it in a comment. NaN also agrees: it becomes 0 on both routes, and `profiloDa` rejects it.

Ordinary inputs agree as well. For `n` equal to 5.5, the present lines produce "5.5", then 5.5, then 5; the new ones truncate 5.5 to 5 at once. For `profiloInUso` equal to "3.7", both give 3, and for `true` both give null and therefore 1. The comment in `profiloDa` says that Booleans fail the parse above, which stops being accurate once they never reach a parse, so it has to be reworded. The comment in `inUso` about "3.7" and non-numeric text stays true as it stands.

Other code calls `inUso` on a playlist's `extra` and passes profile numbers around, so signatures and results must not move; the new function stays private for that reason. A test should pin down `profiloDa` with `n` as 5, 5.0, 5.5, "5", 0.5, `true` and 4294967297L, expecting number 5 for the first four and null for the rest. For `inUso`, with profiles 1 and 3 in the list, it should check that "3.7" gives 3 and that both `true` and a missing key give 1.

@@ -35,17 +35,21 @@
     else -> null
   }
 
+  /**
+   * Valore come numero intero, con i decimali troncati; `null` se non è né un numero
+   * né un testo che lo rappresenta.
+   */
+  private fun intero(v: Any?): Int? = when (v) {
+    // Through Double, so a Long beyond the Int range saturates instead of wrapping around.
+    is Number -> v.toDouble().toInt()
+    is String -> v.toDoubleOrNull()?.toInt()
+    else -> null
+  }
+
   fun profiloDa(o: Map<String, Any?>): Profilo? {
-    val n = when (val v = o["n"]) {
-      is String -> v
-      is Int, is Long -> v.toString()
-      is Number -> v.toDouble().let { if (it == Math.floor(it) && kotlin.math.abs(it) < 1e15) it.toLong().toString() else it.toString() }
-      is Boolean -> v.toString()
-      else -> null
-    }?.toDoubleOrNull() ?: return null
-    // Truncates the value, so 5.5 is accepted as 5 and 0.5 becomes 0 and is rejected. Booleans
-    // fail the parse above.
-    val numero = n.toInt()
+    // [intero] truncates, so 5.5 is accepted as 5 and 0.5 becomes 0 and is rejected. Booleans
+    // are not numbers and give null.
+    val numero = intero(o["n"]) ?: return null
     if (numero !in 1..5) return null
     val tipo = (o["tipo"] as? String)?.let { if (it in TIPI) it else null } ?: "adulto"
     val nome = o["nome"] as? String ?: ""
@@ -171,13 +175,7 @@
 
   fun inUso(extra: Map<String, Any?>): Int {
     val profili = elenco(extra)
-    val numero = when (val v = extra["profiloInUso"]) {
-      is String -> v
-      is Int, is Long -> v.toString()
-      is Number -> v.toDouble().let { if (it == Math.floor(it) && kotlin.math.abs(it) < 1e15) it.toLong().toString() else it.toString() }
-      is Boolean -> v.toString()
-      else -> null
-    }?.toDoubleOrNull()?.toInt() ?: 1
+    val numero = intero(extra["profiloInUso"]) ?: 1
     // Returns a listed number whenever the list is non-empty. For example, "3.7" becomes 3, and
     // text that is not a number becomes 1, then the lowest listed number if 1 is absent.
     return if (profili.any { it.n == numero }) numero else profili.firstOrNull()?.n ?: 1
